The Lanjut button checks only the passenger cards. If the contact name or phone field is cleared, the booking still goes through the confirmation dialog and is posted with an empty contact name or phone. Lanjut should refuse to continue until both contact fields hold real text.

The contact block is prefilled from the session: txtNama gets the member name and txtNohp the member phone. Both fields stay editable, and whatever they hold at Ok time is posted as contactName and contactPhone. The Lanjut handler validates only passenger slots. Its chain starts at the isSave1 check and walks the visible cards. So a user who erases the name or phone, or who has an empty session value, reaches the confirmation dialog, and the request goes out with a blank contact. The server then either rejects it with a generic message or stores a booking nobody can be reached for.

The natural place for the check is the existing validation chain, since it already has the right shape. Each failing branch marks the problem and shows Myhelper.msgError on the coordinator layout, and only the final else opens the dialog. I add two branches in front of the passenger checks, so contact data is reported first, top to bottom like the form. Unlike the cards, these are EditTexts, so instead of turning a card red I call setError and requestFocus on the offending field. Typing clears that error marker on its own. Checking at Ok time inside the dialog callback would be worse, because the user would already have confirmed.

Blank means empty after trim, so a name of only spaces is rejected as well. I do not trim what is sent. A name like " Ani " still passes and goes out exactly as typed, so valid requests do not change. The email field is not sent in the request, so it is not validated. The comment in setupView that says the current text is sent needs a note that Lanjut now requires both fields to be non-blank. A test should cover three cases: an empty name shows "Nama pemesan harus diisi." and no dialog; an empty phone with a filled name shows the phone message; both filled falls through to the passenger checks unchanged.

Example: all passengers are saved and txtNama is "". Today the dialog appears and contactName "" is posted. With the check, the name field shows its error, the snackbar says "Nama pemesan harus diisi." and no dialog opens. If txtNama is "Ani" and txtNohp is "   ", the phone branch fires instead.

@@ -252,7 +252,8 @@
         tvTanggal.setText(tanggal);
         tvBandara.setText(portOrgNama);
         // Contact name and phone start from the session member and stay editable; their current
-        // text is what actionBooking sends.
+        // text is what actionBooking sends. Lanjut refuses to continue while either one is blank
+        // after trimming.
         txtNama.setText(sesi.getMemberNama());
         txtNohp.setText(sesi.getMemberHp());
 
@@ -388,14 +389,25 @@
             }
         });
 
-        // Validation stops at the first unsaved card: card 1 is checked whether visible or not,
+        // Validation first requires a non-blank contact name and phone, marking the empty field.
+        // It then stops at the first unsaved card: card 1 is checked whether visible or not,
         // and the other cards only when visible. The failing card turns red and a message is shown
         // on the coordinator layout. Only when all pass does the confirmation dialog appear.
         btnLanjut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //set tombol lanjut action
-                if(!passenger.isSave1()){
+                if (txtNama.getText().toString().trim().isEmpty()){
+                    txtNama.setError("Nama pemesan harus diisi.");
+                    txtNama.requestFocus();
+                    Myhelper.msgError(coordinatorLayout, "Nama pemesan harus diisi.");
+
+                } else if (txtNohp.getText().toString().trim().isEmpty()){
+                    txtNohp.setError("No. HP pemesan harus diisi.");
+                    txtNohp.requestFocus();
+                    Myhelper.msgError(coordinatorLayout, "No. HP pemesan harus diisi.");
+
+                } else if(!passenger.isSave1()){
                     layout_dewasa1.setCardBackgroundColor(getActivity().getResources().getColor(R.color.colorRedLight));
                     Myhelper.msgError(coordinatorLayout, "Data penumpang harus diisi.");
 
